Device info and app info can each be given to UpdateInfoAction only as one finished string, and a second call replaces the first. Code that knows the model, OS version and build number separately has to glue them together itself, in a layout each caller invents.

Callers should be able to supply these two values as named entries, one at a time, and get one consistent text with an entry per line. Repeating a name updates its entry, and a blank value leaves it out. Names that are blank or contain a colon are rejected. Setting a whole string starts that text afresh, and on its own it is still sent exactly as given.

UpdateInfoAction treats device info and app info as opaque text. Each is a nullable String property, setDeviceInfo and setAppInfo simply assign to it, and run takes whatever is there or throws ApiStateException when it is null. That is fine for a caller that already holds a finished description. It is awkward for the more usual case, where the description consists of several separate facts such as a model name, an OS version and a build number.

The cause is the assignment in the setters. The chained style suggests that calls accumulate, but two calls for the same value do not. With setDeviceInfo("model: X100") followed by setDeviceInfo("os: 13"), the property ends up holding only "os: 13", and the model is lost without any signal. The caller therefore has to join the facts before calling, and nothing in this class says which separator to use or what to do with a fact that is unknown. Two call sites can easily produce two layouts for the same kind of information.

I want the class that owns these strings to own their layout as well. Each of the two values becomes a small private holder, InfoText, which keeps an optional whole text and an ordered map of entries. New chained methods, addDeviceInfo and addAppInfo, put one name and value into the matching holder. With addDeviceInfo("model", " X100 ") and addDeviceInfo("os", "13"), the built string is "model: X100", a line break, and "os: 13". A single holder class also keeps the rules identical for both values, which two copies of the joining code would not guarantee.

I considered making the existing setters append instead of replace. That would be less code, but it would change what present callers get: an action whose device info is set twice would suddenly send both texts. The other tempting route is to turn device_info and app_info into JSON objects in UpdateInfoRequestBody. Both are declared as String there, and the server probably relies on that, so the body keeps its shape and only the content of the strings becomes easier to compose.

For the layout I choose one "name: value" entry per line. A line break is the one separator I can protect without altering visible characters, because a run of whitespace inside a name or value can be collapsed to one space. A value such as "Linux 5.4; arm64" would be ambiguous with semicolons as separators, but here it passes through untouched. Names must not contain a colon, so the first colon on an entry's line always ends the name. Values may contain colons freely.

The edge cases mostly concern repetition and absence. Adding the same name twice replaces the earlier value and keeps its position, since linkedMapOf preserves insertion order when an existing key is reassigned. A reused action can therefore refresh its OS version without growing a second line. A blank value removes the entry, because "model: " with nothing after it tells the reader nothing. If every value added is blank and no whole text was set, build returns null and run still throws "Missing device info" or "Missing application info", which is an honest result for an empty description.

A blank name, or one containing a colon, is different: it is a mistake in the calling code and not a missing fact about the device. I reject it with require at the moment it is added, so the IllegalArgumentException points at the faulty call and not at run. ApiStateException keeps its present meaning in this class, which is that a required value has not been set by the time the action is run.

The two ways of supplying a value also have to combine predictably. Setting a whole string clears the entries collected so far, which matches what a setter already does: it replaces. Entries added afterwards follow that text on their own lines, so setDeviceInfo("tablet") and then addDeviceInfo("os", "13") gives "tablet", a line break, and "os: 13". An empty whole text is skipped when entries follow it, because otherwise the result would begin with an empty line.

Existing use must come out the same. When there are no entries, build returns the stored text without touching it, so setAppInfo("  2.1\n") is still stored and sent with its spaces and line break, and setAppInfo("") still counts as set. The demo client creates an anonymous subclass of UpdateInfoAction through the same two-argument constructor. The constructor stays as it is, and the holders are private properties, so that subclass is not affected.

In run, only the two lookups change, from reading a property to calling build on the holder. They stay in the same order, with the same messages, and before client.createBinding() is called. Each text is thus fixed before the request is prepared, and entries added later only count for the next run. The header comment and the comment on the stored strings both describe the old model, in which the setters are the only way in, so they need to mention entries too.

Tests should pin down the exact strings in the request body. The important ones are two entries in insertion order, a repeated name that keeps its place, a blank value that disappears, a whole text followed by an entry, and a whole text set after entries. One more should check that a whole text with odd whitespace arrives unchanged when no entries exist. A value containing a line break should come out on a single line, and a name such as "os:version" should fail with IllegalArgumentException as soon as it is added.

@@ -1,9 +1,10 @@
 /*
  * Sends a device's descriptive details (device info, app info and locale) to the server with an
  * authenticated PUT on the device's own path, without the push-notifications suffix that the other
- * two actions use. All five values are set through chained setters, and run throws
- * ApiStateException for the first one that is missing, in the order of the checks. The three text
- * values go into a JSON body, while the system and the UUID only shape the path.
+ * two actions use. All five values are set through chained setters, and device info and app info
+ * can also be put together from named entries. run throws ApiStateException for the first value
+ * that is missing, in the order of the checks. The three text values go into a JSON body, while the
+ * system and the UUID only shape the path.
  */
 package api.device
 
@@ -29,19 +30,39 @@
     private var system: OperatingSystem? = null
     private var uuid: String? = null
     /**
-     * The three info strings are stored exactly as given, and no format is checked before they are
-     * serialized.
+     * Strings passed to the setters are stored exactly as given, and no format is checked before
+     * they are serialized. Named entries follow the whole text of their info string, if there is
+     * one.
      */
-    private var deviceInfo: String? = null
-    private var appInfo: String? = null
+    private val deviceInfo = InfoText()
+    private val appInfo = InfoText()
     private var locale: String? = null
+
+    /**
+     * Adds one named entry to the app info, under the same rules as [addDeviceInfo].
+     */
+    fun addAppInfo(name: String, value: String): UpdateInfoAction {
+        this.appInfo.add(name, value)
+        return this
+    }
+
     fun setAppInfo(info: String): UpdateInfoAction {
-        this.appInfo = info
+        this.appInfo.set(info)
+        return this
+    }
+
+    /**
+     * Adds one named entry to the device info, sent as a line of the form "name: value". Adding a
+     * name again replaces its value, and a blank value leaves the entry out. The name must not be
+     * blank or contain a colon. A later [setDeviceInfo] discards all entries.
+     */
+    fun addDeviceInfo(name: String, value: String): UpdateInfoAction {
+        this.deviceInfo.add(name, value)
         return this
     }
 
     fun setDeviceInfo(info: String): UpdateInfoAction {
-        this.deviceInfo = info
+        this.deviceInfo.set(info)
         return this
     }
 
@@ -63,8 +84,8 @@
     open suspend fun run() {
         val system = system ?: throw ApiStateException("Missing System")
         val uuid = uuid ?: throw ApiStateException("Missing device UUID")
-        val deviceInfo = deviceInfo ?: throw ApiStateException("Missing device info")
-        val appInfo = appInfo ?: throw ApiStateException("Missing application info")
+        val deviceInfo = deviceInfo.build() ?: throw ApiStateException("Missing device info")
+        val appInfo = appInfo.build() ?: throw ApiStateException("Missing application info")
         val locale = locale ?: throw ApiStateException("Missing locale")
 
         val scope = client.createBinding()
@@ -104,4 +125,32 @@
         val app_info: String,
         val locale: String,
     )
+
+    /**
+     * One info string, made of an optional whole text followed by named entries, one per line.
+     */
+    private class InfoText {
+        private var text: String? = null
+        private val entries = linkedMapOf<String, String>()
+
+        fun set(text: String) {
+            this.text = text
+            entries.clear()
+        }
+
+        fun add(name: String, value: String) {
+            require(name.isNotBlank() && ':' !in name) { "Info name is blank or contains a colon" }
+            val key = singleLine(name)
+            val entry = singleLine(value)
+            if (entry.isEmpty()) entries.remove(key) else entries[key] = entry
+        }
+
+        fun build(): String? {
+            if (entries.isEmpty()) return text
+            val lines = entries.map { (name, value) -> "$name: $value" }
+            return (listOfNotNull(text?.takeIf { it.isNotEmpty() }) + lines).joinToString("\n")
+        }
+
+        private fun singleLine(value: String): String = value.trim().replace(Regex("\\s+"), " ")
+    }
 }
